Whenever the editor switches to a different diary, by loading a file or by accepting edited source text, it has to repeat the same steps: keep the new diary, work out the most recent activity for the Last and Stop buttons, and pass the diary to the view, statistics and category tree panels. These steps are written out twice, in loading and in source editing, and a comment already warns that forgetting one leaves a panel showing the old diary. I want this switch to live in one place, so both paths behave the same and cannot drift apart.

Two methods replace the whole diary at run time. setFile loads either a plain diary file or a merged work log and assigns the result to mDiary in each branch. After the branches it reads the activity count, sets mLastActivity to the last stored activity or null, and hands mDiary to mDiaryView, mDiaryStats and mCategoryTree, giving the tree the flag !pbWorkLogViewer. editSource parses the edited text into newDiary and then does the same things in the same order: assign mDiary, compute count, set mLastActivity, call setDiary on the three panels, and give the tree !this.mbWorkLogViewer. Only after that does each method deal with the modified state.

The field comment on mDiary already names the risk: each time the diary is replaced, the new one must go to the view, statistics and tree panels, or they keep showing the old one. That rule is enforced by nothing but copying. The two copies already differ in small ways, count>0 and count-1 in one, count > 0 and count - 1 in the other, and one carries explanatory comments the other lacks. A third path that replaces the diary, such as a future reload of edited text, would have to copy the block again. Forgetting mLastActivity would be quiet and unpleasant, because updateButtons and stopActivity would keep acting on an activity from the old diary.

I plan to pull the shared steps into one private method in the helper section. It takes the new diary and the flag for the tree, assigns mDiary, sets mLastActivity from the last activity or null, and switches the three panels. setFile gathers its loaded diary in a local variable in both branches and calls the method once. editSource calls it with newDiary inside its existing null check, then still calls setModified(true). The mDiary field comment changes to say that after construction the diary is replaced only through this method.

The flag stays a parameter rather than being read from mbWorkLogViewer inside the method. setFile with two arguments works from its pbWorkLogViewer parameter, not from the field, and it never assigns the field. A caller could pass a mode that differs from the field, and today the tree then gets the parameter's value. The work-log handler calls setWorkLogViewer(true) before setFile(file, true), so the two agree there, but the method should not quietly rely on that. editSource goes on passing !this.mbWorkLogViewer, so each caller keeps exactly the value it uses today.

I considered moving the modified handling into the shared method too, but the two paths want different things. setFile records the time of the loaded version and then calls setModified(false). editSource calls setModified(true) because the edited text is not saved yet. Passing the wanted flag in would still force setFile's timestamp either into the method or before the panel switch, which changes the order for no gain. So the method stops after the panels, and each caller keeps its own tail.

I also leave the constructor alone. It builds the panels one by one, calls mCategoryTree.setEditable(true) and uses the one-argument setDiary on the tree. It has not been checked that this does the same as the two-argument overload with true, and the panels do not exist until partway through the constructor. Routing the constructor through the new method could change how the placeholder tree behaves. Its "NewDiary" placeholder stays a direct assignment, which is why the new field comment says "after construction".

Failure behaviour must not change. In setFile, loadMergedDiary or DiaryTextFile.load can throw before mDiary is assigned. A ParseException is still turned into an IOException, and the finally block still closes the stream. Because the loaded diary now goes into a local variable, mDiary, mLastActivity and the panels stay untouched on failure, exactly as today, since the assignment used to be the last step of each branch anyway. mDiaryEncoding is still set before DiaryTextFile.load in the plain branch, so a parse failure leaves the same partial encoding state as before. In editSource a ParseException still propagates before the method is reached, so the old diary stays.

The order inside the switch stays as it is: mDiary first, then mLastActivity, then view, statistics and tree. The panels may look at the diary as soon as setDiary is called, but they do not get mLastActivity through these calls, so keeping mLastActivity ahead of them is simply the old order. setModified, which runs afterwards in both callers, calls updateButtons and reads mLastActivity there, so it must already be current, and it is.

Take a plain diary file with three activities. Today setFile assigns mDiary, count is 3, mLastActivity becomes the activity at index 2, and the tree gets true. Under the new code the local diary is passed along with true, count is 3, mLastActivity is the activity at index 2, and the panels get the same object. Then the load time is recorded and setModified(false) runs as before.

Now take an edited source text that parses into an empty diary while the editor is in work-log mode, so mbWorkLogViewer is true. Today count is 0, mLastActivity becomes null and the tree gets false. Under the new code the method receives newDiary and false, count is 0, mLastActivity is null, the tree gets false, and setModified(true) follows. The Last and Stop buttons are disabled in both cases because mLastActivity is null.

Nothing that callers use changes. setFile, editSource and their exceptions keep their signatures. The new method is private. The comments that described the steps inline move onto the method: that the last stored activity is the reference for Last and Stop and is null for an empty diary, and that the tree flag tells a plain file (true) from a merged work log (false). The comment in editSource that spoke of the "same refresh as setFile" now says that both go through the same switch.

A test should load a plain file with activities and check that mLastActivity, as seen through the enabled state of Stop and Last, belongs to the new diary. It should then run editSource with changed text and check that the view, statistics and tree all show the new diary. An empty diary should give a null last activity on both paths, and a failed parse in either path should leave the previous diary and its last activity in place.

@@ -66,8 +66,9 @@
      */
     private final DiaryEditorHelper mHelper;
     /**
-     * Replaced as a whole by setFile and editSource; each time, the new diary must be passed to
-     * the view, statistics and tree panels, or they keep showing the old one.
+     * After construction replaced as a whole only through showDiary, which setFile and editSource
+     * call; it also passes the new diary to the view, statistics and tree panels and resets
+     * mLastActivity, so none of them keeps showing the old one.
      */
     private Diary mDiary;
     
@@ -410,24 +411,17 @@
             // The file is recorded before loading because loadMergedDiary resolves relative diary
             // names against this file's folder.
             this.mHelper.getWriteableState().setFile(pFile);
+            final Diary diary;
             if (pbWorkLogViewer) {
-                this.mDiary = this.loadMergedDiary(fis, pFile.getName());
+                diary = this.loadMergedDiary(fis, pFile.getName());
             } else {
                 // The encoding is taken from a Unicode byte order mark and kept so that saveTo
                 // writes the same one.
                 final InputStreamReader reader = StreamTool.autoDetectEncodingFromUnicodeByteOrderMark(fis);
                 this.mDiaryEncoding = reader.getEncoding();
-                this.mDiary = DiaryTextFile.load(reader, pFile.getName());
-            }
-            final int count = this.mDiary.getActivityCount();
-            // The last stored activity becomes the reference for Last and Stop; it is null for an
-            // empty diary.
-            this.mLastActivity = count>0 ? this.mDiary.getActivity(count-1) : null;
-            this.mDiaryView.setDiary(this.mDiary);
-            this.mDiaryStats.setDiary(this.mDiary);
-            // The tree is told whether the diary came from a plain file (true) or a merged work
-            // log (false).
-            this.mCategoryTree.setDiary(this.mDiary, !pbWorkLogViewer);
+                diary = DiaryTextFile.load(reader, pFile.getName());
+            }
+            this.showDiary(diary, !pbWorkLogViewer);
             // The load time is recorded first, then the unmodified state clears the reload marker
             // and refreshes the panels.
             this.mHelper.getWriteableState().setTimeOfLoadedVersion(pFile.lastModified());
@@ -694,14 +688,9 @@
                 final Diary newDiary = DiaryTextFile.load(new StringReader(newText), 
                     this.mHelper.getWriteableState().getFile().getName());
                 if (newDiary != null) {
-                    this.mDiary = newDiary;
-                    final int count = this.mDiary.getActivityCount();
-                    // Same refresh as setFile: a new last activity and every panel switched to the
-                    // new diary, then marked modified because the change is not yet saved.
-                    this.mLastActivity = count > 0 ? this.mDiary.getActivity(count - 1) : null;
-                    this.mDiaryView.setDiary(this.mDiary);
-                    this.mDiaryStats.setDiary(this.mDiary);
-                    this.mCategoryTree.setDiary(this.mDiary, !this.mbWorkLogViewer);
+                    // Same switch as setFile, then marked modified because the change is not yet
+                    // saved.
+                    this.showDiary(newDiary, !this.mbWorkLogViewer);
                     this.setModified(true);
                 }
             }
@@ -729,6 +718,21 @@
      *   helper
      *#################################################################*/
     
+    /**
+     * Makes a newly loaded diary the current one. The last stored activity becomes the reference
+     * for Last and Stop; it is null for an empty diary. The view, statistics and tree panels are
+     * then switched to the diary, and the tree is told whether it came from a plain file (true)
+     * or a merged work log (false). The modified state is left to the caller.
+     */
+    private void showDiary(final Diary pDiary, final boolean pbPlainFile) {
+        this.mDiary = pDiary;
+        final int count = this.mDiary.getActivityCount();
+        this.mLastActivity = count > 0 ? this.mDiary.getActivity(count - 1) : null;
+        this.mDiaryView.setDiary(this.mDiary);
+        this.mDiaryStats.setDiary(this.mDiary);
+        this.mCategoryTree.setDiary(this.mDiary, pbPlainFile);
+    }
+    
     private Filter<Activity> createCategoryFilter() {
         // Null stands for no category filter.
         ActivityCategoryFilter filter = null;
